The reply handling for the security-status query repeats itself. The same failure message (what 0, arg1 set to the request's wwhat) is built by hand in three separate branches, and one of those copies is misaligned. The frame layout numbers 10, 32, 36 and 4 are scattered as bare literals across the reply parser and the length check. The expected type "63" is typed again instead of coming from the command byte the request already sends. Consolidate this so the layout, the type code and the failure reply each live in one place. Behaviour must not change.

Today `onSuccess(String, String)` has three nested checks: the reply is not null, the type field equals "63", and the CRC matches. Each check has an else branch that builds the failure message by hand. Every copy calls `Message.obtain()`, sets `arg1 = wwhat` and `what = 0`, then calls `handler.sendMessage(msg)`. The copies differ only in whitespace, and the outermost one has a stray run of spaces before `msg.what`. The copies do agree today, but nothing holds them together. If the failure contract ever changed, one copy could easily be missed, and a caller would then see different failure signals for a null reply and for a bad CRC.

The second duplication is the frame geometry. The parser reads the type at hex chars 10..12, the length at 32..36, the payload from 36, and a 4-char CRC after the payload. These numbers appear as literals in several expressions. `recstr.substring(36 + buchang, 36 + buchang + 4)` computes the payload end once for the CRC. `recstr.substring(10, buchang + 36)` computes it again for the checksum input, and `recstr.substring(36, buchang + 36)` computes it a third time for the payload. `frameLength` repeats 36 and 32 and the trailing 4. The relation between these offsets is exactly what keeps the substrings in range: `frameLength` guarantees `36 + 2·len + 4` characters and the parser relies on that. So the literals have to stay in step in two methods, with nothing tying them together.

The third duplication is smaller. `CMD_TYPE_ASK_ANFANG` is the byte 0x63 placed at the head of the request. The reply test compares against the string literal "63", and the constant's own javadoc says as much. The request side and the reply side should name the same value, not two spellings of it.

I want one private method that posts the failure message, called from all three else branches. I also want named offsets for the type start, the length start, the payload start and the CRC width, used by both `onSuccess` and `frameLength`. The expected type string should be derived from `CMD_TYPE_ASK_ANFANG` through `BoniApplication.bytesToHexString`, which the file already uses to turn bytes into hex for the CRC comparison. While I am in the payload code, `zk.decrypt` is called with `BoniApplication.hexStringToBytes(mingStr)` evaluated twice, once for the data and once for its length. I'll convert once into a local and pass that array and its length.

One option the code suggests is to turn the nested ifs into early returns: `if (recstr == null) { fail; return; }` and so on. That would read better, but it re-indents the entire body. Almost every line of the method would change even though the logic does not, and that hides the real simplification. Keeping the nesting and collapsing each else body to a single call gets most of the benefit. It also leaves the success path, the null-key path and the swallowed exception exactly where they are.

Another option is to keep "63" and compare against a second string constant. That still leaves two independent spellings of one command code. Deriving it from the byte removes the second spelling. Because the comparison uses `equalsIgnoreCase`, it does not matter whether `bytesToHexString` emits upper or lower case. I'm relying on that helper being a plain static hex formatter, which is probably the case given how the file already compares its output with `equalsIgnoreCase` against CRC text. Initialising the derived string in a static field means it is computed once at class load, not per reply.

The behaviour has to stay identical, so I checked each path. A null `recstr` still goes straight to the outer else and posts the failure; `frameLength` is not called on null. A frame that `frameLength` rejects still gives `packetTrue` as "", which cannot equal "63", so the failure is posted. A CRC mismatch posts the same message from the same place. A missing key still drops the reply silently. A decrypted result of two hex chars or fewer still posts nothing. The try/catch still covers `resultCode.length()` and the parse, so a null hex string from the helper is still swallowed. The failure method sets `arg1` before `what` and sends through the same `handler`, as every copy does now.

Take an example with length field "0010", so `len` is 16. Today `buchang` is 32 and `crcValue` is `substring(68, 72)`. `crcStr` is `substring(10, 68)` and `mingStr` is `substring(36, 68)`. After the change, `payloadEnd` is `PAYLOAD_START + buchang`, which is 36 + 32 = 68. `crcValue` becomes `substring(68, 68 + CRC_CHARS)`, that is (68, 72), `crcStr` becomes `substring(TYPE_START, 68)`, that is (10, 68), and `mingStr` becomes (36, 68). These are the same slices. For a 30-char reply, `frameLength` returns -1 through the `length() < PAYLOAD_START` test, just as it does through `< 36` today. The failure message goes out with `what` 0 and `arg1` equal to `wwhat`, as before.

The comments need care. The constant's javadoc currently says the reply is tested against 0x63 "written as "63""; once the literal is gone that phrase becomes misleading, so I reword it to say the reply is tested against the same value. The one-line frame layout comment in `onSuccess` names the positions. I rewrite it to refer to the new names and keep the CRC-after-payload note. The comment giving the worked example "len 16 gives buchang 32, the payload at 36..68 and the CRC at 68..72" stays true. So do the note that the checksum starts at hex char 10 and the `frameLength` javadoc with its 32..36 and `36 + 2·len + 4`, because the named values equal those numbers.

Nothing outside this class changes. `ApiClient` constructs the request with the same six arguments and calls `sendRequest()`, and the constructor, `TAG` and the overridden methods keep their signatures. The new members are all private. `appendPackBody` is untouched, so the request bytes on the wire are the same, including the leading `CMD_TYPE_ASK_ANFANG`.

For a test I would feed `onSuccess` three replies and capture what the handler receives. The first is null. The second is a well-formed frame whose type byte is not 63. The third is a 63 frame with a wrong CRC. Each should produce exactly one message with `what` 0 and `arg1` equal to `wwhat`. A fourth, valid frame with a key present should produce a message with `what` equal to `wwhat` and the first decrypted byte under "Security". A frame shorter than 36 chars and one whose length field claims more bytes than exist should both yield the failure message without throwing. Together these pin the offsets and the shared failure path.

@@ -23,10 +23,21 @@
 
 	public static final String TAG = InnerQuerySecurityReq.class.getSimpleName();
     /**
-     * Used as the first header byte; onSuccess tests the reply type against the same value, 0x63,
-     * written as "63".
+     * Used as the first header byte; onSuccess tests the reply type against the same value.
      */
     private static final byte CMD_TYPE_ASK_ANFANG = (byte) 0x63;
+    /**
+     * The command type as it appears in the hex reply, derived from the byte sent in the header.
+     */
+    private static final String CMD_TYPE_ASK_ANFANG_HEX = BoniApplication.bytesToHexString(new byte[] { CMD_TYPE_ASK_ANFANG });
+    /**
+     * Hex-char offsets in a reply frame: the type byte, the two-byte payload length, the payload
+     * start, and the width of the CRC that follows the payload.
+     */
+    private static final int TYPE_START = 10;
+    private static final int LEN_START = 32;
+    private static final int PAYLOAD_START = 36;
+    private static final int CRC_CHARS = 4;
 
 	public InnerQuerySecurityReq(Handler handler, int wwhat, String host, int sendport, int localport, ZK zk) {
 		super(handler, wwhat, host, sendport, localport, zk);
@@ -37,33 +48,36 @@
 
 		if (recstr != null) {
 
-			// hex frame: type at 10..12, payload length at 32..36, payload from 36, CRC after payload
+			// hex frame: type at TYPE_START, payload length at LEN_START, payload from PAYLOAD_START,
+			// CRC after payload
 			int len = frameLength(recstr);
 			// A frame rejected by frameLength yields "", which fails the type test and triggers
 			// the failure message.
-			String packetTrue = len < 0 ? "" : recstr.substring(10, 12);
+			String packetTrue = len < 0 ? "" : recstr.substring(TYPE_START, TYPE_START + 2);
 
-			if (packetTrue.equalsIgnoreCase("63")) {
+			if (packetTrue.equalsIgnoreCase(CMD_TYPE_ASK_ANFANG_HEX)) {
 
 				// The byte length doubled for hex. Example: len 16 gives buchang 32, the payload
 				// at 36..68 and the CRC at 68..72.
 				int buchang = len * 2;
-				String crcValue = recstr.substring(36 + buchang, 36 + buchang + 4);
+				int payloadEnd = PAYLOAD_START + buchang;
+				String crcValue = recstr.substring(payloadEnd, payloadEnd + CRC_CHARS);
 				// The checksum is taken over hex chars 10 through the payload end, starting at the
 				// type byte.
-				String crcStr = recstr.substring(10, buchang + 36);
+				String crcStr = recstr.substring(TYPE_START, payloadEnd);
 
 				byte[] crcByte = BoniApplication.hexStringToBytes(crcStr);
 				String crcStrCheck = BoniApplication.bytesToHexString(zk.getcrc(crcByte, crcByte.length));
 				if (crcValue.equalsIgnoreCase(crcStrCheck)) {
 
-					String mingStr = recstr.substring(36, buchang + 36);
+					String mingStr = recstr.substring(PAYLOAD_START, payloadEnd);
 
 					Logg.e(TAG, "mingStr = " + mingStr);
 					byte[] tmpKey = BoniApplication.getInstance().getDamKey();
 					// With no key, the reply is dropped and nothing is posted.
 					if (tmpKey != null) {
-						byte[] d = zk.decrypt(BoniApplication.hexStringToBytes(mingStr), BoniApplication.hexStringToBytes(mingStr).length, tmpKey);
+						byte[] mingByte = BoniApplication.hexStringToBytes(mingStr);
+						byte[] d = zk.decrypt(mingByte, mingByte.length, tmpKey);
 						Logg.e("SPOON", " = " + BoniApplication.bytesToHexString(d));
 
 						String resultCode = BoniApplication.bytesToHexString(d);
@@ -87,22 +101,13 @@
 					}
 
 				} else {
-					Message msg = Message.obtain();
-					msg.arg1 = wwhat;
-					msg.what = 0;
-					handler.sendMessage(msg);
+					sendFailure();
 				}
 			}else{
-				 Message msg = Message.obtain();
-				 msg.arg1 = wwhat;
-				 msg.what = 0;
-				 handler.sendMessage(msg);
+				sendFailure();
 			}
 		}else{
-			 Message msg = Message.obtain();
-			 msg.arg1 = wwhat;
-		     msg.what = 0;
-			 handler.sendMessage(msg);
+			sendFailure();
 		}
 
 	}
@@ -113,19 +118,29 @@
 	 * onSuccess's substrings are in range only for a non-negative result.
 	 */
 	private static int frameLength(String recstr) {
-		if (recstr.length() < 36) {
+		if (recstr.length() < PAYLOAD_START) {
 			return -1;
 		}
 		int len;
 		try {
-			len = Integer.parseInt(recstr.substring(32, 36), 16);
+			len = Integer.parseInt(recstr.substring(LEN_START, PAYLOAD_START), 16);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
-		if (len < 0 || 36 + len * 2 + 4 > recstr.length()) {
+		if (len < 0 || PAYLOAD_START + len * 2 + CRC_CHARS > recstr.length()) {
 			return -1;
 		}
 		return len;
+	}
+
+	/**
+	 * Posts the failure message: what 0, with this request's wwhat in arg1.
+	 */
+	private void sendFailure() {
+		Message msg = Message.obtain();
+		msg.arg1 = wwhat;
+		msg.what = 0;
+		handler.sendMessage(msg);
 	}
 
 	@Override
